The regulation type filter of an AMR query, regulationtypecode_orlist, only works when its value is a list. A plain string such as "3" or "3,4" is silently ignored, so the caller gets rows of every type and no hint that the filter was dropped. A string with one code or several comma-separated codes should narrow the result as the equivalent list does. Lists, and strings without any code, should behave as today.

The filter value is read from the primary parameters, and the condition that decides whether it counts demands an instance of List. Anything else, a String included, ends in the same fallback as a missing parameter: all eight types are fetched. For a parameter whose only purpose is to narrow the result, that is the most misleading outcome, because the answer looks valid and merely contains too much. A single code is naturally written as "3", so a string is an easy thing to send.

I want to keep the decision about which types to fetch exactly where it is and change only how the value becomes a list of codes. A small private helper, readRegulationTypeCodes, takes the parameter and returns the codes, or null when the value is of no usable kind. The condition then asks whether there are codes to look at. The alternative is a second branch for strings beside the list branch, but that would need its own copy of the check for empty codes and its own fallback, and the two could drift apart. Rejecting a string with an error status would also end the silence, but it would turn calls that get an answer today into failures.

With the value "3,4" the present condition is false, since a String is not a List, and every type is fetched. With the helper the string is split at the comma into "3" and "4", and only those two types are requested. "3, 4" gives the same result because each piece is trimmed. A list holding "3" and "4" is returned by the helper as the same object, so it takes the same path as before and its entries are not trimmed or otherwise touched.

The edge cases are strings that carry no code. An empty string splits into one empty piece, a blank one is trimmed to the same, and a lone comma yields no pieces at all. In all three cases the existing stream filter leaves an empty set, which means all types, so they keep today's result. A stray comma, as in "3,", does no harm either. A missing parameter, a null value or a value of another type such as an Integer makes the helper return null and still falls back to everything. The comment above the condition says that only a List is honoured, so it has to be reworded.

The visible difference is for callers that already send a non-empty string: they now receive fewer rows, which is what the filter asks for. The binary servlet only fetches document blobs and is not affected; whether the offline access code ever passes this filter as a string still has to be checked. A test should pin down that "3,4" and the list of "3" and "4" lead to the same types, that "3" alone selects one type, and that "" and "," still select all of them.

@@ -206,12 +206,12 @@
                         List<String> fetchAmrTypes = new ArrayList<>();
                         List<String> allAmrTypes = getAllAmrTypes();
 
-                        // Only a List value is honoured. Any other value, or a list holding only
-                        // null or empty codes, falls back to all eight types. Example: ["", null]
-                        // filters to an empty set, so every type is fetched, while ["3","4"]
-                        // fetches only types 3 and 4.
-                        if (regulationTypeCodeOrList != null && regulationTypeCodeOrList.getValue() != null && regulationTypeCodeOrList.getValue() instanceof List) {
-                            List<String> paramsRegulationTypeCodes = (List<String>) regulationTypeCodeOrList.getValue();
+                        // A List of codes or a String of comma-separated codes is honoured. Any
+                        // other value, or one holding only null or empty codes, falls back to all
+                        // eight types. Example: ["", null] filters to an empty set, so every type
+                        // is fetched, while ["3","4"] and "3,4" fetch only types 3 and 4.
+                        List<String> paramsRegulationTypeCodes = readRegulationTypeCodes(regulationTypeCodeOrList);
+                        if (paramsRegulationTypeCodes != null) {
                             Set<String> filteredParamsRegulationTypesCodes = paramsRegulationTypeCodes.stream()
                                     .filter(code -> code != null && !code.isEmpty())
                                     .collect(Collectors.toSet());
@@ -292,6 +292,30 @@
         return amrTypes;
     }
 
+    /**
+     * Returns a List value unchanged and splits a String value at its commas, trimming each code,
+     * so "3, 4" gives ["3","4"]. The result may hold empty codes. A missing parameter, a null
+     * value or a value of any other type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readRegulationTypeCodes(AbstractQueryParameter queryParameter) {
+        if (queryParameter == null) {
+            return null;
+        }
+        Object value = queryParameter.getValue();
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (value instanceof String) {
+            List<String> codes = new ArrayList<>();
+            for (String code : ((String) value).split(",")) {
+                codes.add(code.trim());
+            }
+            return codes;
+        }
+        return null;
+    }
+
 
     /**
      * The earlier AMRCODE is deleted first, so the set ends up holding one AMRCODE with the given
